When a search or count is given criteria that carry no values to bind, such as sorting alone, the recorded last query contains a WHERE that was never sent to the database. Anyone who copies that text to repeat the query gets broken SQL, and a failure log points at the wrong statement. The recorded text should match what is actually run in both findBy variants and in getCount. If preparing or binding fails, it should show the statement with its placeholders. Results and return values must stay as they are.

The two findBy variants and getCount each assemble their SQL twice. The first time is for prepareStatement, where WHERE goes in only if the value list is neither null nor empty. The second time is for lastQuery, after the binding loop, and there the test is only that the list is not null. The two conditions disagree on exactly one input: a CriteriaBuilder whose list exists but is empty. That input runs one statement and records another.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and criteria text " ORDER BY a". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a", yet the text handed over for recording is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which is not valid SQL. The helper that fills in parameters has nothing to fill in, so the stray WHERE probably survives into lastQuery unchanged. If the execution then fails, the log entry blames a syntax error that the database never saw, and whoever reads it starts in the wrong place.

The smallest repair is to add the emptiness test to the second condition and leave the rest alone. By itself that would work, because the branch for a null list hangs off the same condition, but the two copies of the concatenation would still have to be kept in step by hand. The mismatch exists precisely because the rule is written down twice. I prefer to build the text once per method, prepare that text and record that same text, so there is no second version left to drift.

I considered assigning straight to lastQuery in the branches and preparing from it, which would save a variable. The field's own comment says it is shared by all calls on the instance, though. Today an overlapping call can at worst garble the record; if the statement were prepared from the field, it could make one call run another call's SQL. A local string avoids that, and the field remains a pure record that nothing reads back in order to execute.

With the text in hand before prepareStatement, I also record it at that point. At present nothing is recorded in these methods until the binding loop has finished, so a failure while preparing or binding leaves the log without the statement concerned. Recording early means such a failure shows the SQL with its question marks still in it. Once the values are bound, the filled-in form replaces it. That is a visible difference for anyone who reads the last query after a failed call, so the comment on the field has to mention it.

For criteria that do have values, nothing moves. With the query "SELECT COUNT(*) FROM t", the criteria "a = ?" and the single value 5, the statement prepared is "SELECT COUNT(*) FROM t WHERE a = ?" both now and afterwards, and the recorded text comes from the same helper with the same two arguments. A null CriteriaBuilder still prepares and records the bare base text, and a null value list still appends the criteria without WHERE. The binding loop now sits under the same emptiness test as the WHERE; an empty list bound nothing before either, so no parameter is lost.

The join variant takes its base text from jb.toString(), while the others use FIND_BY_BASE or the query argument. The three methods are otherwise the same at this point, so I give each the same shape instead of mending just one. I leave the catch and finally handling alone, since the return values on failure are not part of the problem.

A test should pin down the empty-list case in all three methods: the recorded text equals the string given to prepareStatement and contains no WHERE. Beside it belong a null builder, a null list and a list with one value, where the record is the filled-in statement. One more case should make prepareStatement throw and check that the record then holds the unfilled text.

@@ -54,7 +54,9 @@
     protected String server;
     /**
      * Shared by all calls on this instance and reset to an empty string at the start of most
-     * operations, so it shows whichever statement was built most recently.
+     * operations, so it shows whichever statement was built most recently. The find and count
+     * queries that take criteria set it before preparing, with the ? marks still in place, and
+     * fill in the values once they are bound.
      */
     protected String lastQuery = "";
 
@@ -280,33 +282,32 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else {
                 // The WHERE keyword is added only when there are values to bind; otherwise the
                 // criteria text is appended as it is, for example for a clause that needs no
                 // parameters.
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             // JDBC parameters are numbered from 1, and the values are bound in the order of cb's
             // value list, which must match the order of the ? marks in getPreparedCriteria.
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
 
             rs = ps.executeQuery();
@@ -349,28 +350,27 @@
 
         try {
 
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
 
             rs = ps.executeQuery();
@@ -415,28 +415,27 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else {
                 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    sql = query + cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
 
